The update bean keeps the release version as a plain string, and the only ordering it offers is string order, where "1.10" sorts before "1.9" and "2.0" differs from "2". Any code that needs to decide whether the server's release is actually newer than the installed app has to write its own version parsing, or it gets the wrong answer. The bean should be able to say, number by number, whether its release is newer than a given installed version. Missing or odd version text should be handled sensibly rather than throwing.

UpGradeInfo is the bean fastjson fills from the "reObj" part of the upgrade response. The release version arrives under the key appVersion and is stored as a String. The field's own comment already admits the weakness: as a String its natural ordering is textual, so "1.10" compares as older than "1.9". Nothing in the class offers anything better. The forced flag and the download URL are used elsewhere to build the update prompt, but the question "is this release newer than what is installed" is left to whoever holds the bean. That question is the whole point of a version-check response.

Changing the field to a number is not an option. The server sends dotted text, and the cache manager probably stores and returns this same bean. Any change to the field type or the JSON key would affect parsing and possibly stored data. The field, its annotation and its accessors therefore stay exactly as they are. I add behaviour next to them instead: an instance method isNewerThan(String installedVersion), and a public static compareVersions(String, String) that does the work and can also be used on its own.

Neither new method is a bean property in fastjson's eyes. isNewerThan takes an argument and compareVersions is static, so serialization and deserialization of the class do not change. This matters if the cached bean is written out as JSON.

The comparison splits each version on dots and compares segment by segment as numbers. A version with fewer segments is padded with zeros, so "2.0" and "2" are equal. Inside a segment, only the first run of ASCII digits counts. A prefix such as "v" in "v2" is skipped, and anything after the digits, as in "3-beta", is ignored. A segment with no digits counts as zero. Null or blank text counts as a version of all zeros. This keeps odd server data from throwing.

To avoid any risk of overflow with long digit runs, I do not parse segments into int or long. Each segment's digit run has its leading zeros stripped, and then two such strings are compared by length first and textually second. A longer digit string without leading zeros is always the larger number, and for equal lengths text order equals numeric order. Stripping every leading zero turns "0" into the empty string, which makes "0" equal to a missing segment. That is what keeps "1" and "1.0" equal. If I kept a single "0", then "1" would come out older than "1.0".

isNewerThan returns false when appVersion itself is null or blank. An empty release version should never trigger an update prompt. The installed version, on the other hand, may be null or blank; it then counts as zero, and any real release is newer than it. The result is strictly greater-than, so an equal version is not newer.

Two examples show the difference. With appVersion "1.10" and installed "1.9", the existing text ordering gives "1.10".compareTo("1.9") as '1' minus '9', which is -8, so the release looks older. Under the new comparison the first segments "1" and "1" tie. The second segments are "10" and "9": lengths 2 against 1 give a positive result, so isNewerThan returns true. With appVersion "2.0" and installed "2", text order gives a positive value because "2.0" is longer. The new comparison pads the missing segment: "0" stripped to empty ties with the empty padding, the result is 0, and isNewerThan returns false.

Some edge cases need checking. "1..2" produces an empty middle segment, which counts as zero. A trailing dot, as in "1.", is dropped by String.split, which discards trailing empty strings, so it equals "1". A version with leading zeros, such as "1.05" against "1.5", ties. I use an explicit '0' to '9' test rather than Character.isDigit, so that non-ASCII digits cannot produce strings whose text order differs from their value.

The comment on the appVersion field has to change. It currently tells readers only that compareTo orders versions as text; it should also point them to the numeric comparison. The header comment at the top of the class lists what the bean carries, and it should mention that the bean can now compare its version with an installed one. VersionChecker currently reads appVesionName and the forced flag. It probably compares names itself; switching it over is a separate step and does not belong to this class.

A test should pin down several results. "1.10" must be newer than "1.9", and "1.9" must not be newer than "1.10". "2.0" and "2" must compare as 0 in both directions. "v2" must equal "2", and "3-beta" must equal "3". A null or blank appVersion must make isNewerThan false against any input, and a null installed version must make "0.1" newer. Very long segments such as "1.99999999999999999999" against "1.100000000000000000000" must compare without throwing and give the larger second value. Finally, the sign of compareVersions must flip when its arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app release as the server sends it, bound by fastjson from the key named
  * in each field's annotation. It carries the version, download location, size, device type,
- * status, description text and the forced-update flag.
+ * status, description text and the forced-update flag, and can tell whether its version is newer
+ * than an installed one by comparing the versions number by number.
  */
 package com.fendaren.fendaren.business.bean;
 
@@ -37,7 +38,8 @@
     @JSONField(name = "id")
     private int id;
     /**
-     * Held as a String, so compareTo orders versions as text: "1.10" sorts before "1.9".
+     * Held as a String, so compareTo orders versions as text: "1.10" sorts before "1.9". Use
+     * isNewerThan or compareVersions to compare versions as numbers.
      */
     @JSONField(name = "appVersion")
     private String appVersion;
@@ -92,6 +94,18 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * 判断该版本是否比已安装的版本新
+     * Compares appVersion with installedVersion number by number, so "1.10" is newer than "1.9"
+     * and "2.0" is not newer than "2". Returns false when appVersion is missing or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
     public String getAppVesionName() {
         return appVesionName;
     }
@@ -147,4 +161,60 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as 0, so "1.0" equals "1"; only the first run of digits in a segment counts, so "v2" is 2
+     * and "3-beta" is 3. A null or empty version counts as 0.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? digitsOf(leftParts[i]) : "";
+            String r = i < rightParts.length ? digitsOf(rightParts[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * The first run of digits in the segment without leading zeros, or "" when it is zero or has
+     * no digits, so that a longer result is a larger number and equal lengths compare as text.
+     */
+    private static String digitsOf(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
